In the supplier maintenance report, page breaks pull apart things that belong together. When a long description wraps near the bottom of a page, its remaining rows go to the next page without the date or amount. When the grand total does not fit, its closing double rule stays behind on the old page, and the total itself prints in a smaller font than usual. A record that fits on one page should be printed whole, and the total should always appear with its rule above it and in its normal font, so the printout reads correctly.

The body of the report is laid out with a running height y, and everything is drawn at an offset from it. A new page starts only after y has already gone past 670, so the page break is a reaction to the row just written. Nothing looks ahead to see how many rows the record about to be printed will need.

For a one-row record that is harmless: the row is drawn, y moves on, and the break happens between records. A description wider than 300 units is different. It is split into pieces, one 12-unit row each, and the check on y sits inside the loop over those pieces. The break can therefore fall between any two pieces of the same description.

The date is drawn before the description is even measured, and the amount goes beside the first description row only, as the comment on riga_spezzata says. So when the break falls inside a record, the date and the amount stay at the bottom of one page while the remaining text opens the next page under the column headings with nothing beside it. A reader can easily take that text for a separate maintenance with a missing amount.

Take y_inizio as 50 for the sake of an example, and a three-row description reached with y at 650. Today the date, the amount and the first piece are drawn at 725, and the second piece at 737. Then y is 674, which is over 670, so a new page opens and the third piece lands alone at 125. The wanted result is all three pieces at 125, 137 and 149 on the new page, with date and amount at 125.

The total has the same weakness in another form. The 12-point bold font is selected, y gains 8, and the two closing rules are drawn at y + 75 and y + 80. Only after that is y compared with 620. If the total does not fit, the rules are already on the old page, and the box they should introduce appears on the next page without them.

The font goes wrong at the same spot. stampa_intestazione leaves the bold 10 font set, as its own comment states, and the total is written straight after it with nothing selecting the 12-point font again. With y at 640 after the last record, it becomes 648, the rules go to 723 and 728 on the old page, and the label and amount come out at 154 on the new page in bold 10. With y at 600 it becomes 608, no break occurs, and the same total prints in bold 12. The look of the grand total depends on how many rows happen to precede it.

For the records I do the split first and count the pieces, then decide on the page, and only then draw the date. The height that matters is that of the last row relative to the first, which is 12 times the number of rows less one. If y plus that height exceeds 670 the record would spill, so I open a page before anything of it is drawn. In the example, 650 plus 24 is 674, so the record moves; starting from 646 it gives exactly 670, which still counts as fitting, and the record stays where it is today.

I take the count from the size of the vector that SplitString returns rather than from dimensioneSplitString. The latter probably returns the same number, but the loop walks the vector, so the vector is what determines the height. The existing test on dimensionesplitstring still decides whether a description is split at all, and a description that is not split counts as one row. Its extra height is zero, so the new check can only fire if y is already past 670, and the check after each record has already taken care of that.

A description could be too tall for any page. Moving it to a fresh page would not keep it whole and would leave a gap behind, so the condition also requires that the record fits when started from y_inizio. When it does not, the record starts where it stands and the check inside the loop breaks it just as today. That is why the inner check has to stay. It also still fires after the final row of a record that ends right at the bottom, where prova keeps its present role of suppressing the closing separator on the new page.

A simpler idea would be to lower the 670 limit so that wrapped text has some slack. That only moves the point where records get cut, and it shortens every page for the ordinary one-row records. Repeating the date and amount on the continuation page is another option, but an amount printed twice in a report that ends with a sum invites the reader to count it twice. Keeping the record together avoids both problems.

For the total, the order is what needs to change: add the 8 units, decide on the page, select the 12-point font, then draw the rules and the box. The subtraction of 20 that cancelled the gap on a new page goes away, because the rules now take that space. With y at 640 in the example, the rules land at 125 and 130 on the new page, the box starts at 145 instead of 125, and the text sits at 174 in bold 12. With y at 600 every position is the same as now: rules at 683 and 688, box at 703.

The sequence of opening a page, going back to y_inizio and reprinting the heading is written out three times, and I would be adding a fourth. I put it in one private method that returns the new height and leaves the plain 10 font set, since a record moved whole starts writing immediately after the heading. The total selects its own font after that call. The two limits get names as well, because 670 is now needed in the look-ahead as well as in the two existing checks. The method declares Exception because I still have to check whether paginanuova declares a checked one, and its calls sit inside the try block that already handles Exception.

Callers construct the class with two dates and the supplier field and then call avvia, and none of that changes. What they notice is on paper: a wrapped record near the bottom may start on the next page and leave a few empty rows behind it, and in some cases that can lengthen the report by a page. The sums, the order of the records and the wording are unaffected.

A test should record the drawing calls together with their page and current font. The cases worth pinning are a three-row record starting at 646, which stays, and at 650, which moves whole with its date and amount; a record too tall for a page, which still prints every piece; and a total reached with y at 612, which becomes exactly 620 and stays, and at 613, which moves with its rules. In both total cases the font must be bold 12.

@@ -44,6 +44,14 @@
      */
     float dash[] = {1, 1};
     /**
+     * Greatest height y at which a row may still be written; past it a new page is needed.
+     */
+    private static final int LIMITE_RIGHE = 670;
+    /**
+     * Greatest height y at which the closing rules and the total box still fit on the page.
+     */
+    private static final int LIMITE_TOTALE = 620;
+    /**
      * True while the current record's amount has not been printed yet; the wrapping loop prints it
      * beside the first description line and clears it, and it is set back to true before the next
      * record.
@@ -168,15 +176,31 @@
                 Money money_Tot_Singola_Manutenzione = new Money(costo);
                 String importo = money_Tot_Singola_Manutenzione + "";
 
+                // Descriptions wider than 300 units are split, and each piece is drawn at x 100,
+                // one 12-unit row below the last. The split comes first because the number of
+                // rows decides which page the record goes on.
+                int dimensionesplitstring = stampa.dimensioneSplitString(descrizione, 300, stampa.Font_Calibri_10);
+                Vector str_splittate = null;
+                int righe_record = 1;
+
+                if (dimensionesplitstring > 1) {
+                    str_splittate = stampa.SplitString(descrizione, 300, stampa.Font_Calibri_10);
+                    righe_record = str_splittate.size();
+                }
+
+                // A record that would run past the last row of this page, but fits on a fresh one,
+                // moves there whole, so its date and amount stay beside its description. A record
+                // too tall for any page starts here and is broken by the loop below.
+                int altezza_ulteriore = 12 * (righe_record - 1);
+
+                if (y + altezza_ulteriore > LIMITE_RIGHE && y_inizio + altezza_ulteriore <= LIMITE_RIGHE) {
+                    y = apri_pagina(stampa);
+                }
+
                 stampa.appendTextOvunque(fda.gira_data(data), 30, y + 75);
 
-                // Descriptions wider than 300 units are split, and each piece is drawn at x 100,
-                // one 12-unit row below the last.
-                int dimensionesplitstring = stampa.dimensioneSplitString(descrizione, 300, stampa.Font_Calibri_10);
-
                 if (dimensionesplitstring > 1) {
 
-                    Vector str_splittate = stampa.SplitString(descrizione, 300, stampa.Font_Calibri_10);
                     Iterator i_str_splittate = str_splittate.iterator();
 
                     while (i_str_splittate.hasNext()) {
@@ -199,10 +223,8 @@
 
                         // Past 670 a new page starts at y_inizio with the header reprinted. prova
                         // stops the record's closing separator from being drawn on the fresh page.
-                        if (y > 670) {
-                            stampa.paginanuova();
-                            y = y_inizio;
-                            stampa_intestazione(stampa, y, ragione_sociale);
+                        if (y > LIMITE_RIGHE) {
+                            y = apri_pagina(stampa);
                             prova = true;
                         }
 
@@ -227,10 +249,8 @@
 
                 }
 
-                if (y > 670) {
-                    stampa.paginanuova();
-                    y = y_inizio;
-                    stampa_intestazione(stampa, y, ragione_sociale);
+                if (y > LIMITE_RIGHE) {
+                    y = apri_pagina(stampa);
 
                 }
 
@@ -244,20 +264,20 @@
 
             String S_money_Tot_Manutenzioni = "" + money_Tot_Manutenzioni;
 
+            y += 8;
+
+            // The total needs a 20-unit gap plus a 50-unit box. Past LIMITE_TOTALE it moves to a
+            // new page, and the page is chosen before the double rule is drawn so that the rule
+            // and the box always come out together.
+            if (y > LIMITE_TOTALE) {
+                y = apri_pagina(stampa);
+            }
+
+            // The font is set only now because opening a page changes it.
             stampa.setFont(stampa.Font_Calibri_12_B);
-            y += 8;
 
             stampa.appendLine(30, y + 75, 573, y + 75);
             stampa.appendLine(30, y + 80, 573, y + 80);
-
-            // The total needs a 20-unit gap plus a 50-unit box. Past 620 it moves to a new page,
-            // where y - 20 and the y += 20 below cancel out, so the box sits at y_inizio + 75.
-            if (y > 620) {
-                stampa.paginanuova();
-                y = y_inizio;
-                stampa_intestazione(stampa, y, ragione_sociale);
-                y = y - 20;
-            }
 
             y += 20;
 
@@ -308,6 +328,20 @@
     }
 
     /**
+     * Starts a new page, reprints the header on it and returns the height the rows restart from.
+     * The plain 10 font is set again afterwards, so rows can be written straight away.
+     */
+    private int apri_pagina(GestoreStampe stampa) throws Exception {
+
+        stampa.paginanuova();
+        stampa_intestazione(stampa, y_inizio, ragione_sociale);
+        stampa.setFont(stampa.Font_Calibri_10);
+
+        return y_inizio;
+
+    }
+
+    /**
      * Draws a 555 by 35 rounded box 10 units below altezza. The title names the supplier and the
      * gira_data forms of the range, and the column labels sit 15 units lower at the x positions
      * the rows use. The method leaves the bold 10 font set, which is why callers reset the font
